The interstitial ad payload gives the creative's width and height only as two separate values, and either may be missing. Code that wants its proportions must check and divide by itself. Offer the width-to-height ratio directly, with null when the size is missing or not positive. Reported event data should not change.

The payload keeps `width` and `height` as boxed `Integer` fields, copied from the constructor arguments as they come. The comment on the defaulting constructor says optional parameters whose mask bit is set become null, so an absent size is a normal state. Anyone who wants to know whether a creative is portrait or landscape has to guard both fields and then divide, and that is easy to get wrong: with 1080 and 1920, plain integer division gives 0, and a height of 0 throws an `ArithmeticException`.

The class exposes its data as public final fields set once in the constructor, so I follow that with a nullable `Double` named `aspectRatio`, placed beside the two values it comes from. Both inputs are final, so a value worked out at construction cannot go stale. A getter would work too, but it would be the odd one out next to the plain fields. The arithmetic goes into a small private static helper, which keeps the constructor a flat list of assignments.

For 1080 by 1920 the payload offers just the two integers today; afterwards it also carries 0.5625. For 1920 by 1080 the ratio is about 1.78. If either side is null, or is zero or negative, the ratio is null, because a made-up number such as 0 or 1 would look like a real shape. `width` and `height` themselves still hold exactly what was passed in, even when that is 0, and the constructor parameters stay as they are, so existing construction code compiles unchanged.

I add nothing to the reported event, since a new key there would be a separate decision to settle with whoever reads the data. It still has to be checked that nothing serialises this class by reflecting over its fields, as that would pick up the new one. Tests should pin a portrait and a landscape size, each side null in turn, and zero and negative values on each side.

@@ -25,6 +25,7 @@
         public final String mediaUrl;             // 视频地址
         public final Integer width;               // 素材宽度
         public final Integer height;              // 素材高度
+        public final Double aspectRatio;          // 素材宽高比（宽/高），尺寸缺失或无效时为 null
         public final app.ad.host.AdFormat slotInfo;               // 广告位类型
         public final String extraData;            // 扩展数据
 
@@ -48,6 +49,21 @@
             this.height = height;
             this.slotInfo = slotInfo;
             this.extraData = extraData;
+            this.aspectRatio = computeAspectRatio(width, height);
+        }
+
+        /**
+         * 计算素材宽高比（宽/高），宽或高缺失、非正数时返回 null
+         */
+        private static Double computeAspectRatio(Integer width, Integer height) {
+            if (width == null || height == null) {
+                return null;
+            }
+            // 非正数不是有效尺寸，同时避免除零
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width / height.doubleValue();
         }
 
         // 默认参数构造：mask 中置位的可选参数取 null
